When a captured holder or action has the wrong type for the selected submit flow, the callback fails with a bare ClassCastException. It does not say which of the ten values was wrong or which flow ran, so the fault is hard to trace. The failure should name the value, the flow, and the expected and actual types.

Both flows hand their captured values on through casts. In mode 0, `onSubmitted` and `onFailure` are stored as `Function0` and cast to `n5.a_2` for `PostScreens.submitPost`. The default branch casts five `f0.x1_2` holders and the error holder to `app.state2.ValueState`, and both actions to `callback.UnauthorizedHandler`, for `NoticeComposables2.publishNotice`. The existing comment warns that other types throw ClassCastException. That exception comes from the runtime and only names classes. It does not say whether `titleState` or `errorState` was the culprit, or which mode was active. The second constructor takes the same types in a different order, so swapped arguments compile fine, which makes that missing detail the most useful thing a failure could report.

I want to keep the exception type ClassCastException so that anything catching it behaves as before. Only the message gets richer. I considered validating in the constructors instead. But the first constructor is the one used when posting from `PostScreens`, and those values never need the notice types, so an eager check there would reject valid objects. The check belongs at the point of use, per flow. I will add one small helper that takes the value, the expected class and a name. It throws with the mode, the name, the actual class and the expected class, and otherwise returns `type.cast(value)`. Every cast in both branches goes through it, so each failing argument reports itself.

Null must keep passing through as a plain cast lets it. The helper only checks `isInstance` when the value is non-null, and `Class.cast(null)` returns null. Valid inputs reach `submitPost` and `publishNotice` unchanged, so the existing constructor call in `PostScreens` behaves as today. The comment in the default branch needs updating to describe the new message.

Take a mode-1 object whose `titleState` is an `f0.x1_2` that is not a `ValueState`. Today it throws a runtime ClassCastException that mentions only the two classes. Afterwards it throws ClassCastException with "ScreenLoaderLambda(mode=1): titleState is <actual class>, expected app.state2.ValueState". A test should pin that message for one holder and one action in each mode, and check that null holders still reach the flow.

@@ -71,20 +71,40 @@
                 Function0 onFailure = this.onFailure;
                 f0.x1_2 errorState = this.errorState;
                 // PostScreens.submitPost receives the holders in declaration order, with both
-                // actions cast to n5.a_2.
-                PostScreens.submitPost(context, this.scope, this.titleState, this.contentState, this.attachmentsState, this.uploadingState, this.submittingState, (n5.a_2) this.onSubmitted, (n5.a_2) onFailure, errorState);
+                // actions checked as n5.a_2 so a mismatch names the action that is wrong.
+                PostScreens.submitPost(context, this.scope, this.titleState, this.contentState, this.attachmentsState, this.uploadingState, this.submittingState, requireType(this.onSubmitted, n5.a_2.class, "onSubmitted"), requireType(onFailure, n5.a_2.class, "onFailure"), errorState);
                 break;
             }
             default: {
                 f0.x1_2 submittingState = this.submittingState;
                 f0.x1_2 errorState = this.errorState;
                 // publishNotice needs every holder as app.state2.ValueState and both actions as
-                // callback.UnauthorizedHandler; objects of other types throw ClassCastException
-                // here.
-                NoticeComposables2.publishNotice(context, this.scope, (app.state2.ValueState) this.titleState, (app.state2.ValueState) this.contentState, (app.state2.ValueState) this.attachmentsState, (app.state2.ValueState) this.uploadingState, (app.state2.ValueState) submittingState, (callback.UnauthorizedHandler) this.onSubmitted, (callback.UnauthorizedHandler) this.onFailure, (app.state2.ValueState) errorState);
+                // callback.UnauthorizedHandler; a value of another type throws ClassCastException
+                // naming the mode, the value and its actual and expected classes.
+                NoticeComposables2.publishNotice(context, this.scope,
+                        requireType(this.titleState, app.state2.ValueState.class, "titleState"),
+                        requireType(this.contentState, app.state2.ValueState.class, "contentState"),
+                        requireType(this.attachmentsState, app.state2.ValueState.class, "attachmentsState"),
+                        requireType(this.uploadingState, app.state2.ValueState.class, "uploadingState"),
+                        requireType(submittingState, app.state2.ValueState.class, "submittingState"),
+                        requireType(this.onSubmitted, callback.UnauthorizedHandler.class, "onSubmitted"),
+                        requireType(this.onFailure, callback.UnauthorizedHandler.class, "onFailure"),
+                        requireType(errorState, app.state2.ValueState.class, "errorState"));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured value to the type the selected flow expects. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the mode, the value and both
+     * classes.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLoaderLambda(mode=" + this.mode + "): " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
